The publish screen lets the publish button be tapped at any time. A whitespace-only title or body passes the emptiness checks and gets posted. Nothing stops a second tap while a request is already in progress, so an impatient user can post the same dynamic twice.

The button should only be usable when a post can actually go out: both title and content hold real text, and no publish is pending. It should look and act disabled otherwise. A failed attempt should make it usable again. This keeps blank and duplicate posts off the building's feed.

Today `loadDetails` reads both fields and rejects them only when `TextUtils.isEmpty` is true for the raw strings. A title of three spaces is not empty by that test. With content "abc", that title goes straight into `publishNewHouseDynamic(buildId, "   ", "abc")`. The button itself is wired with a plain click listener in `initData` and never changes state. Every tap that gets past the checks shows the loading dialog and fires another request, including taps made while an earlier request is still on its way.

Two things are missing: a notion of "there is something real to publish", and a notion of "a publish is already running". Both decide the same thing, whether the publish button should work right now. So I want one place that computes that answer and applies it to `mXTvPublishDy`. I'll call it from every spot where either input can change.

The spots where it can change are all in this class. The title and content watchers' `onTextChanged` already refresh the counters on every edit, including the second pass triggered by `setTextKeepState` after trimming. Calling the new state helper right after each counter update keeps the button in step with the text without adding a third watcher. `initView` needs one call at the end so the button starts disabled when both fields are empty. Launching with a blank screen should not show an active button.

For the "running" half I keep a boolean field, `mPublishing`. `loadDetails` sets it to true and refreshes the button just before showing the loading dialog and sending the request. The failure branch of the callback in `initHttp` clears it and refreshes again after cancelling the dialog, so the user can correct something and retry. The success branch finishes the activity, so there is nothing to reset there. `loadDetails` also returns early when `mPublishing` is already true. A disabled view ignores touches, but a programmatic `performClick` still reaches the listener, and the check costs one line.

I considered simply disabling the button inside `loadDetails` and re-enabling it in `onFailure`. That covers duplicates but not blank input, and it would leave the button enabled on an empty form. I also considered clearing the click listener while publishing. That scatters the logic and gives no visual cue. Computing enabled-ness from the current text plus `mPublishing` in one helper keeps every caller a single line. The helper also sets the alpha to 0.5 when disabled and 1.0 when enabled. The layout probably has no disabled-state drawable for this TextView, so without that the user would see no difference.

Blank now means empty after `trim()`. I apply the same rule in `loadDetails`, so its toasts "动态标题不能为空!" and "动态内容不能为空!" stay the fallback if the method is ever reached with whitespace-only input. I do not trim what is sent. The title and content go to `publishNewHouseDynamic` exactly as typed, so a post with leading spaces or indentation in the body is unchanged from today. The Javadoc on `loadDetails` currently says the request goes out when both fields are non-empty and `newHouseManages` exists. It has to say non-blank and mention the pending-publish condition too.

Some cases to check. Title "中" with empty content: today the button is enabled and a tap toasts the content message. With the change the button is disabled at 0.5 alpha until content has a non-space character. Title "公告" with content "abc": the button is enabled. The first tap sets `mPublishing`, disables the button and sends once, and a second tap does nothing. If the server fails, the failure message is shown as before and the button returns to full alpha and enabled. The over-limit trimming in `afterTextChanged` is untouched. It only shortens text that is already over 20 or 1000 weighted characters, so the text it leaves behind is still non-blank and the button stays enabled.

The `newHouseManages != null` branch deserves a thought. If it were ever null, `mPublishing` would not be set, because I set it inside that branch. The button therefore cannot get stuck disabled without a request that would later clear it.

The watchers are attached in `initListener` after `initView` has bound every view. The helper only touches the three views and the field, so it is safe to call from all these places. The Robolectric test that builds this activity with `setup()` probably just checks that it starts. With empty fields it will now find the button disabled, which matches the intent.

A test should pin down that the button starts disabled and stays disabled for whitespace-only title or content. It should become enabled once both hold real text, be disabled right after a publish tap, and be enabled again after the callback's `onFailure`. It should also confirm that the strings passed to `publishNewHouseDynamic` are the untrimmed input.

@@ -47,6 +47,9 @@
 
     private String mContextString;
     private String mTitleString;
+
+    //是否有发布请求正在进行
+    private boolean mPublishing = false;
 
     @Override
     public void initView() {
@@ -61,6 +64,8 @@
         // Only the content counter is primed here; both counters are rewritten by onTextChanged on
         // every edit.
         mXTvInputDyContentNum.setText(String.format("0/%s", MAX_CONTEXT_NUM));
+        // The publish button starts disabled until both fields hold non-blank text.
+        updatePublishState();
     }
 
     @Override
@@ -71,21 +76,29 @@
     }
 
     /**
-     * Runs on each publish tap. The request is sent only when both fields are non-empty and
-     * initHttp has already created newHouseManages.
+     * Runs on each publish tap. The request is sent only when no publish is already pending, both
+     * fields are non-blank and initHttp has already created newHouseManages. The text is sent as
+     * typed, without trimming.
      */
     private void loadDetails() {
+        if (mPublishing) {
+            return;
+        }
         mContextString = mXEetInputDyContent.getText().toString();
         mTitleString = mXEetInputDyTitle.getText().toString();
-        if (TextUtils.isEmpty(mTitleString)) {
+        if (TextUtils.isEmpty(mTitleString.trim())) {
             toast("动态标题不能为空!");
             return;
         }
-        if (TextUtils.isEmpty(mContextString)) {
+        if (TextUtils.isEmpty(mContextString.trim())) {
             toast("动态内容不能为空!");
             return;
         }
         if (newHouseManages != null) {
+            // The button stays disabled until the failure branch of the callback in initHttp
+            // clears mPublishing; the success branch finishes the activity.
+            mPublishing = true;
+            updatePublishState();
             // The loading dialog is closed by both the success and the failure branch of the
             // callback in initHttp.
             SysAlertDialog.showLoadingDialog(this, "正在发布....");
@@ -93,6 +106,17 @@
         }
     }
 
+    /**
+     * 发布按钮仅在标题和内容都不为空（去掉首尾空白后）且没有正在进行的发布请求时可点击。
+     */
+    private void updatePublishState() {
+        boolean hasTitle = !TextUtils.isEmpty(mXEetInputDyTitle.getText().toString().trim());
+        boolean hasContent = !TextUtils.isEmpty(mXEetInputDyContent.getText().toString().trim());
+        boolean enabled = hasTitle && hasContent && !mPublishing;
+        mXTvPublishDy.setEnabled(enabled);
+        mXTvPublishDy.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public void initListener() {
         mXEetInputDyContent.addTextChangedListener(new TextWatcher() {
@@ -105,6 +129,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the weighted length: "ab中" displays 2/1000.
                 mXTvInputDyContentNum.setText(calculateWeiboLength(s) + "/" + MAX_CONTEXT_NUM);
+                updatePublishState();
             }
 
             @Override
@@ -136,6 +161,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mXTvInputDyTitleNum.setText(calculateWeiboLength(s) + "/" + MAX_TITLE_NUM);
+                updatePublishState();
             }
 
             @Override
@@ -189,6 +215,9 @@
             @Override
             public void onFailure(String url, Object data) {
                 SysAlertDialog.cancelLoadingDialog();
+                // Allow another attempt once the failed request is over.
+                mPublishing = false;
+                updatePublishState();
                 // The failure payload is cast to String and shown as it is.
                 toast((String) data);
             }
